The grid page builds its adapter into a field typed as the plain RecyclerView.Adapter. It then casts that field back to NumberGridAdapter each time it sets the selection or the click handler, including inside the tap handler. Remove this repeated casting without changing what the dialog sees through the public adapter field.

In onCreateView the page creates a NumberGridAdapter and stores it straight into the public field adapter, which is declared as RecyclerView.Adapter. Every later use that needs the grid-specific methods casts it back. It casts once to apply selectedValue, once to attach the OnItemClickListener, and again inside onItemClick to set the tapped number. The tap handler also reads the field rather than the object it was built for. The casts exist only because the field's declared type is wider than the object the method just created.

I want to keep the field as it is, because the dialog reads it from outside. It probably checks fg.adapter with instanceof NumberGridAdapter and calls notifyDataSetChanged on it. Widening or narrowing its type would reach beyond this page. The simpler fix is a final local of type NumberGridAdapter that holds the new instance. Setup and the click handler call it directly, and the field is assigned from it before the RecyclerView receives it. This also means each click handler refers to the adapter it was created with, not whichever adapter the field holds at tap time. When the view is built once, both are the same object.

The order of effects in the tap handler must not change. The listener still runs first with page and number. Only then does the page set its own highlight and call notifyDataSetChanged. The existing comment explains why: the dialog clears every page to "-1", and reversing the steps would wipe out the new choice. The field must still be non-null once onCreateView returns, because the dialog reapplies the highlight through it. A test should pin two things. After onCreateView, adapter is the same NumberGridAdapter instance that the RecyclerView holds. After a tap on "57", the listener sees 57 before the page's adapter reports "57" as selected.

For page 2 with count 50 and offset 1, startValue stays (2 - 1) * 50 = 50, and the adapter is built with 50, 50, visibleCount and 1, exactly as now. Tapping "57" produces the same listener call followed by the same selection and full rebind. The only difference is that no cast is involved.

@@ -105,9 +105,10 @@
         // Worked number: page 2 with count 50 gives 50; with offset 1 the first cell then reads
         // 51.
         int startValue=(page-1)* count;
-        adapter = new NumberGridAdapter(getActivity(), startValue, count,visibleCount,offset);
-        ((NumberGridAdapter)adapter).setSelectedNumber(selectedValue);
-        ((NumberGridAdapter)adapter).setOnItemClickListener(new OnItemClickListener() {
+        final NumberGridAdapter gridAdapter =
+                new NumberGridAdapter(getActivity(), startValue, count,visibleCount,offset);
+        gridAdapter.setSelectedNumber(selectedValue);
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String number) {
                 // The listener runs before this page sets its own highlight. The dialog clears
@@ -115,12 +116,14 @@
                 if(listener!=null){
                     listener.onNumberChanged(page,number);
                 }
-                ((NumberGridAdapter)adapter).setSelectedNumber(number);
+                gridAdapter.setSelectedNumber(number);
                 // Full rebind, since both the old and the new highlighted cell must repaint.
-                adapter.notifyDataSetChanged();
+                gridAdapter.notifyDataSetChanged();
             }
         });
-        recyclerView.setAdapter(adapter);
+        // The dialog reaches this page's highlight through the public field.
+        adapter = gridAdapter;
+        recyclerView.setAdapter(gridAdapter);
         return view;
     }
 
